The test helper that turns asynchronous requests into values stays silent when something goes wrong. If a request never answers, `call` waits about five seconds and hands back null. The failure then surfaces later as a cast or null-pointer error far from its cause. The cache test's wait moves on silently in the same way. A request that answers twice also goes unnoticed, because the later answer simply overwrites the earlier one. The harness should fail at the point of the fault with a message saying what happened, and it should have cases showing that it does.

Today `call` points `ApiClient` at the local server through the system property and hands the request an anonymous `ApiCallback`. Both `onSuccess` and `onError` write into a one-element array. `call` then waits with `waitFor(() -> result[0] != null)`, and `waitFor` loops up to 1000 times, sleeping 5 ms and idling the main looper each round. When the loop runs out it returns without a word. The comment above that wait admits it: a missing answer shows up as null in the caller's assertion.

That null rarely reaches an assertion in a readable form. In `weatherOfTheNearestCityFromYesterday` the result is cast to `WholeData` and then `whole.getDailyList()` is called, so a silent server yields a NullPointerException. In `usersAndPushSettingsAreKept` it is `place.getCity()` that throws. A maintainer reading such a failure has to work backwards to learn that the real fault was "no callback within the wait". The cache test has the same gap, because its `waitFor` for the two daily lists and the realtime cache also returns quietly. The `days[0].size()` that follows then throws on a null array entry.

The second weakness lies in the callback itself. The class header says `call` "keeps the first callback result", but the code keeps the last one. Each `onSuccess` or `onError` overwrites `result[0]`. A network layer that reports both an error and a success for one request, or posts the success twice, passes every assertion as long as the later value looks right. For code whose whole job is to deliver exactly one answer on the main thread, that is a real blind spot.

So the feature is a stricter harness. `call` counts every callback in a second one-element array and stores only the first answer, which makes the header's claim true. After waiting, it fails with "no answer after N rounds of 5 ms" if nothing came. It also idles the main looper once more and asserts that exactly one answer arrived, with the message "the request answered more than once". A second answer posted to the main looper right behind the first gets its chance to run before the count is read. I thought about checking the count only at the end of the test, but the failure then points at the wrong request. Checking inside `call` puts it at the request that misbehaved.

`waitFor` becomes a boolean: it returns whether the condition held when the rounds ran out, and it still never fails by itself. That keeps it usable as a plain pause, and it lets each caller decide what a timeout means. `call` turns false into `fail(...)`. The cache test wraps its wait in `assertTrue` with a message naming what it waited for, and its comment, which currently says it "moves on silently", has to change to match. Turning a `void` static method into a `boolean` one compiles everywhere it was called as a statement, so existing uses keep working.

The wait condition also changes. Today it is `result[0] != null`, and that has an odd consequence. A success that really carries null data, which seems likely for calls like `cancelAccount` or `updatePushSettings` whose results the test ignores, is indistinguishable from silence. It burns the whole five seconds and then returns null. With the stricter harness, waiting on the result would make such a request fail as "no answer", which would be wrong. So `call` waits on the answer count instead, `answers[0] > 0`. For a null success the caller still gets null, the same value as before, but at once and without failing. An error still comes back as `"error:" + type`, so `"error:network"` and `"error:server"` in the existing tests keep their meaning.

The marker for a success off the main thread stays as it is. The thread check still happens inside `onSuccess`, and only the first answer is subject to it. The count is bumped on whatever thread delivers the callback, like `result[0]` was before. A wrong thread therefore still shows up as the `"off main thread"` string in the following assertion. I am not extending that check to `onError`, because nothing in these lines says where the network layer delivers errors, and that would be a separate decision.

To make the new failures testable without waiting five seconds each time, the number of rounds becomes a parameter. `call(request)` and `waitFor(done)` keep their signatures and forward to two-argument forms with a `ROUNDS` constant of 1000. The 5 ms sleep becomes `PAUSE_MS`, so the failure message and the loop share one source. The defaults therefore keep exactly today's budget of 1000 rounds of 5 ms. I prefer an explicit argument over a mutable static like `url`, because a test that forgot to restore it would shorten every later wait.

For example, take a request that never calls back with the default budget. Today `call` returns null after roughly 1000 × 5 ms plus looper idling, and the caller's cast or dereference throws. Under the new lines the same request fails inside `call` with "no answer after 1000 rounds of 5 ms". In the new harness case with 10 rounds it fails after about 50 ms of sleeping with "no answer after 10 rounds of 5 ms".

A second example is a request that calls `onSuccess("first")` and then `onSuccess("second")` directly. The Robolectric test thread is the main looper's thread, so both calls pass the thread check. Today `result[0]` ends as "second" and `call` returns it. Under the new lines `result[0]` stays "first" and the count reaches 2. `waitFor` sees the condition already true, so the loop never runs. The extra idle changes nothing, and `assertEquals("the request answered more than once", 1, answers[0])` throws. JUnit formats that as the message followed by "expected:<1> but was:<2>", so a prefix check on the message is enough.

The new test case exercises the helper itself with fake requests, so it needs no server. It covers four things. A request that never answers fails with a message starting "no answer", caught as an `AssertionError` rather than asserted through `fail` inside the try, which would swallow itself. A request that answers twice fails with the "more than once" message. `onSuccess(null)` comes back as null within a short budget, and a synchronous `onError` with type "server" reads "error:server". That needs `assertNotNull` and `assertNull` added to the static imports, and `call` needs `fail`.

One edge case is an answer that arrives twice but with the second one delayed on a server thread longer than a single looper pass. The extra idle will not catch it. I accept that, because waiting an arbitrary extra time after every request would slow the whole class for a rare case, and the one pass catches the common shape, two posts queued back to back. Another is a request that answers from the test thread before `waitFor` starts. That already works, because the loop checks the condition before sleeping.

Finally, the header comment of the class has to describe the new contract. A request that never answers, or answers more than once, now fails inside `call`, and the first answer is the one kept. No existing assertion is weakened. Every current call site keeps its value, except that null successes now return without the five-second stall.

@@ -3,12 +3,16 @@
  * on a free port. call turns each asynchronous request into a value: it points ApiClient at the
  * server through a system property, keeps the first callback result, and pumps the main looper
  * until that result arrives. A success delivered off the main thread is replaced by a marker
- * string, so a wrong thread fails the assertion that follows.
+ * string, so a wrong thread fails the assertion that follows. A request that never answers, or
+ * answers more than once, fails the test inside call with a message saying which of the two it was.
  */
 package app.weather.main.core.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,6 +59,12 @@
      */
     static String url;
 
+    /** Default number of waiting rounds in call and waitFor. */
+    static final int ROUNDS = 1000;
+
+    /** Sleep per waiting round, in milliseconds. */
+    static final int PAUSE_MS = 5;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // start(0) takes any free port; the port it returns is built into the base URL.
@@ -63,40 +73,65 @@
 
     /** Runs a request and waits on the main looper for its answer ("error:<type>" for an error). */
     static Object call(Consumer<ApiCallback> request) throws InterruptedException {
+        return call(request, ROUNDS);
+    }
+
+    /** Like call(request), but gives up after the given number of rounds instead of ROUNDS. */
+    static Object call(Consumer<ApiCallback> request, int rounds) throws InterruptedException {
         // Set again on every call, because the unreachable-server test changes url between calls
         // and expects the new value to take effect.
         System.setProperty(ApiClient.BASE_URL_PROPERTY, url);
         // A one-element array lets the anonymous callback store the answer while the variable
         // itself stays final.
         Object[] result = new Object[1];
+        // Counts every callback, so a request that answers twice is caught even though only the
+        // first answer is kept.
+        int[] answers = new int[1];
         request.accept(new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
                 // A success is kept only when it arrives on the main looper; otherwise the marker
                 // string takes its place.
-                result[0] = Looper.myLooper() == Looper.getMainLooper() ? data : "off main thread";
+                if (answers[0]++ == 0) {
+                    result[0] = Looper.myLooper() == Looper.getMainLooper() ? data : "off main thread";
+                }
             }
 
             @Override
             public void onError(String message, String type, String code) {
                 // Only the error type is kept, so a refused connection reads "error:network".
-                result[0] = "error:" + type;
+                if (answers[0]++ == 0) {
+                    result[0] = "error:" + type;
+                }
             }
         });
-        // waitFor returns without failing on timeout, so a missing answer shows up as null in the
-        // caller's assertion.
-        waitFor(() -> result[0] != null);
+        // Waits on the number of answers rather than on the result, so a success that carries null
+        // counts as an answer and returns null straight away.
+        if (!waitFor(() -> answers[0] > 0, rounds)) {
+            fail("no answer after " + rounds + " rounds of " + PAUSE_MS + " ms");
+        }
+        // One more pass over the main looper gives an already posted second answer its chance to
+        // run before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the request answered more than once", 1, answers[0]);
         return result[0];
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 1000 rounds of a 5 ms sleep, about five seconds of real time, for the server
-        // thread to answer.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(5);
+    /** Waits the default number of rounds; see the two-argument form. */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        return waitFor(done, ROUNDS);
+    }
+
+    /** Returns whether done became true before the rounds ran out; it never fails by itself. */
+    static boolean waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
+        // Each round sleeps PAUSE_MS; with ROUNDS that is about five seconds of real time for the
+        // server thread to answer.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(PAUSE_MS);
             // Runs the callbacks that the network layer has posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     static MyCityInfo city(double lat, double lon) {
@@ -170,8 +205,9 @@
         NetworkTasks.getRealtime(city(39.9, 116.4), new RealtimeWeatherCallback(model, "北京", new app.weather.main.core.callback.RealtimeWeatherCallback() {
         }));
         // Waits until both cities' daily lists and the realtime cache are present; like call, it
-        // moves on silently on timeout.
-        waitFor(() -> model.dailyCache.getValue() != null && model.dailyCache.getValue().size() == 2 && model.realtimeCache.getValue() != null);
+        // fails with a message on timeout instead of moving on.
+        assertTrue("no daily lists for both cities and realtime cache in time",
+                waitFor(() -> model.dailyCache.getValue() != null && model.dailyCache.getValue().size() == 2 && model.realtimeCache.getValue() != null));
         assertEquals(15, days[0].size());
         // The list passed to the callback is the one stored in the cache under the given name.
         assertEquals(days[0], model.dailyCache.getValue().get("上海"));
@@ -224,4 +260,36 @@
             url = server;
         }
     }
+
+    /** call itself: silence and a second answer fail inside call, and a null success is an answer. */
+    @Test
+    public void callFailsOnSilenceAndOnASecondAnswer() throws Exception {
+        // A request that never calls back; ten rounds keep the test short.
+        AssertionError silent = null;
+        try {
+            call(cb -> {
+            }, 10);
+        } catch (AssertionError e) {
+            silent = e;
+        }
+        assertNotNull(silent);
+        assertTrue(silent.getMessage().startsWith("no answer"));
+
+        // Two answers delivered straight away on the main thread, as a faulty callback chain would.
+        AssertionError twice = null;
+        try {
+            call(cb -> {
+                cb.onSuccess("first");
+                cb.onSuccess("second");
+            });
+        } catch (AssertionError e) {
+            twice = e;
+        }
+        assertNotNull(twice);
+        assertTrue(twice.getMessage().startsWith("the request answered more than once"));
+
+        // A success without data is one answer, so call returns null instead of waiting it out.
+        assertNull(call(cb -> cb.onSuccess(null), 10));
+        assertEquals("error:server", call(cb -> cb.onError("gone", "server", "500"), 10));
+    }
 }
